When the pool reads the outcome of a finished task and that read fails with an exception that has no cause, nothing is logged. The failure disappears and nobody can tell that the task went wrong. If the read is interrupted, the worker thread's interrupt status is lost as well.

Every failure found after a task should reach the log: the underlying cause where there is one, as today, and otherwise the exception itself, interruptions included. An interrupted worker should still be marked as interrupted once the check is over. Cancelled tasks and exceptions that already get logged should be logged exactly as they are now.

printException has one job, which is to make sure a failed task leaves a trace. For submitted work, t arrives null because the Future has captured the exception, so the method calls get() and turns whatever it throws back into t. The final check logs t only when it is non-null. Any branch that leaves t null therefore drops the failure without a word.

Three branches can do that. The ExecutionException, InterruptedException and general Exception handlers all assign getCause() and nothing else, and the comment in the interrupted branch even says that a null cause means no logging. For an ExecutionException the cause is normally there, since it is what the task threw. For the other two a missing cause is the ordinary case: an InterruptedException practically never carries one, and a runtime exception thrown by get() itself often does not. The cancellation branch avoids the problem by assigning ce directly.

Two inputs show it. If a task throws IllegalStateException("bad row") through submit(), get() throws an ExecutionException with that cause; t becomes the IllegalStateException and is logged, and that stays so. If instead a custom Future's get() throws IllegalStateException("no outcome") with no cause, the present code sets t to null and logs nothing. With the new code t is that same IllegalStateException, and it reaches Logs.error.

I want one rule for all three branches: take the cause if it exists, otherwise the exception. A small private helper, causeOrSelf, states it once, which is better than three copies of a conditional. I considered always logging the caught exception, which would also never be null. That would put the ExecutionException wrapper in front of every ordinary task failure and change what people see in the log today. I also considered logging the exception itself only in the general branch, but that would alter entries that currently show a cause, and the gap is only about the null case.

The interrupted branch has a second fault. By convention a method that throws InterruptedException clears the thread's interrupt status first, and this handler swallows the exception without putting the status back. ThreadPoolExecutor manages interrupts between tasks by itself, so I do not expect a worker to misbehave visibly because of this, but a hook that absorbs an interrupt should still hand it on. The status has to be restored even when the InterruptedException happens to have a cause, so it cannot depend on what gets logged.

Where to restore it matters a little. Calling interrupt() inside the catch block would mean Logs.error runs on an interrupted thread, and if the logger does anything blocking, which I would have to check, it could fail at the moment it is needed. A local flag set in the handler and acted on after the logging step avoids the question. Retrying get() after an interrupt is another option, but a Future that keeps throwing InterruptedException would then hold the worker in a loop. Logging the interruption is enough to show that the outcome was not read.

The program builds its io, db, general and single-thread executors from this class, so the effect is felt across all of them. Signatures do not change and nothing new is thrown. The only visible difference is extra error entries in cases that were silent before. The comment claiming that a null cause is not logged becomes false and has to be replaced, and the class comment can state the firmer promise.

Tests should call afterExecute with a null throwable and a stub that is both Runnable and Future. The cases worth pinning are an ExecutionException with a cause, which logs the cause; one built with a null cause, which logs itself; a causeless runtime exception, which logs itself; and an InterruptedException, which is logged and leaves Thread.currentThread().isInterrupted() true. A cancelled task should still log its CancellationException, and a successful one should log nothing and leave the interrupt status alone.

@@ -1,6 +1,7 @@
 /*
  * Extends ThreadPoolExecutor so every finished task is checked for a failure, and any failure
- * found is logged; the four constructors pass straight through to the superclass.
+ * found is logged, including one that carries no cause; the four constructors pass straight
+ * through to the superclass.
  */
 package com.zentezo.im5.executor.execute;
 
@@ -40,7 +41,11 @@
         printException(r, t);
     }
 
+    // Logs the failure of a finished task, if there is one. No failure is dropped: whatever get()
+    // throws ends up in t as a non-null value.
     private static void printException(Runnable r, Throwable t) {
+        // Set when get() was interrupted, so the status can be restored once logging is over.
+        boolean interrupted = false;
         // Work sent through submit() is wrapped in a Future that captures exceptions, so t arrives
         // null; get() rethrows the stored outcome, e.g. a task throwing IllegalStateException
         // yields an ExecutionException whose cause is logged.
@@ -55,13 +60,16 @@
                 // A cancelled task is logged as the CancellationException itself.
                 t = ce;
             } catch (ExecutionException ee) {
-                t = ee.getCause();
+                // Normally the exception the task threw; the wrapper is kept if it is empty.
+                t = causeOrSelf(ee);
             } catch (InterruptedException ie) {
-                // For the remaining exceptions only the cause is kept; when it is null nothing is
-                // logged.
-                t = ie.getCause();
+                // The outcome of the task could not be read, so the interruption is logged in its
+                // place. Throwing it cleared the interrupt status of the worker thread.
+                interrupted = true;
+                t = causeOrSelf(ie);
             } catch (Exception e) {
-                t = e.getCause();
+                // get() itself failed; such an exception often has no cause.
+                t = causeOrSelf(e);
             }
         }
         // t is non-null either from an exception that escaped run() directly or from the
@@ -69,5 +77,15 @@
         if (t != null) {
             Logs.error(TAG, t);
         }
+        // Restored only after logging, so that the logger does not run on an interrupted thread.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Returns the cause of the exception, or the exception itself when it has none; never null.
+    private static Throwable causeOrSelf(Exception e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
     }
 }
